The location settings in the SDK's preferences store can only be written. Callers can record whether location reporting is on and store a latitude and a longitude, but nothing can read them back. A stored 0 cannot be told apart from no value at all, and there is no way to know when the coordinates were stored or to forget them. Because the two coordinates are written in separate commits, a reader can also see a new latitude paired with an old longitude. Location should be fully readable, written as one consistent pair, carry its own timestamp, and be clearable.

Right now the location part of the preferences class has three writers and no readers. `setReportLocationEnabled` puts a boolean under "key_agent_report_location_enable". `setLongitude` and `setLatitude` each put a long under their own key. Each one opens the default SharedPreferences, edits, and commits. Every other setting in the class has a matching getter with a documented fallback. The location values are the exception: they reach disk and then nothing in this class can hand them back. Whatever later needs to attach a location to a report, or decide whether to attach one, has no way to ask.

PAgent feeds these setters. It passes its own latitude and longitude through to `setLatitude` and `setLongitude` one after the other, and the switch through to `setReportLocationEnabled`. That produces two separate commits for one logical location. Between them the store briefly holds the new latitude beside whatever longitude was there before. The same mismatch persists if only one of the two setters is ever called. A reader working only from the stored keys cannot tell that anything is inconsistent.

The missing readers are the core of the gap, so I start there. `isReportLocationEnabled` reads the same key `setReportLocationEnabled` writes and falls back to false. That matches how `isDebugEnabled` treats its switch: off until someone turns it on. `getLongitude` and `getLatitude` read their keys with a fallback of 0. That is the obvious long default, but it is also a perfectly real coordinate. So a plain getter alone would let "never stored" pass as a point on the equator or the prime meridian.

For that reason I add `hasLocation`. It uses `contains` on both coordinate keys and is true only when both are present. A single coordinate is not a location. The getter comments point to it so that nobody treats 0 as "unset". I prefer this to inventing a sentinel fallback such as Long.MIN_VALUE. A sentinel would leak into every caller's arithmetic, and `contains` states the question directly without changing the stored format of the existing keys.

The half-written pair is fixed by a `setLocation(context, latitude, longitude)` writer. It puts both coordinates and the time on one editor and commits once. SharedPreferences applies all puts from a single editor together, so after this commit a reader sees either the old pair or the new pair, never a mix. I keep `setLatitude` and `setLongitude` with their names and signatures, because PAgent calls them and must keep compiling and storing what it stores today. PAgent can move to the combined writer later. That is outside this class, and probably worth checking there afterwards.

The timestamp lives under a new key, "key_agent_location_time". Both single-coordinate setters and `setLocation` write `System.currentTimeMillis()` into it in the same commit as the coordinate. Because of that, the time always describes the most recent coordinate write. `getLocationTime` falls back to 0 on purpose. `getUploadLogTime` falls back to the current time, so it returns a different value on every call until something is saved. For a location that would make a never-stored value look brand new, which is the opposite of what an age check needs. A comment on the new getter records that contrast.

`clearLocation` removes the two coordinate keys and the time key in one commit. It deliberately leaves the reporting switch alone. Turning reporting off and forgetting a stored position are separate decisions, and a caller may want one without the other. After a clear, `hasLocation` is false and the getters return their fallbacks again.

Nothing existing changes meaning. The existing keys keep their names and types: the coordinates stay longs, so the whole-number comment in `setLongitude` remains true. `setReportLocationEnabled` is untouched. The one caller-noticeable difference is that the two coordinate setters now also write the time key. The store gains one entry, and no existing getter reads it.

The class header comment lists the fallbacks for never-written keys. It has to grow to include false for the location switch and 0 for the coordinates and the location time. It should also say that writing a coordinate records the time of the write, so the documented contract matches the code. The per-method comments on the new readers carry the detail.

Walking through a fresh install under the present code: PAgent calls `setLatitude(ctx, 31)` and then `setLongitude(ctx, 121)`, and the store ends up with latitude 31 and longitude 121. Nothing in the class can read either value back. After the first commit and before the second, the store holds latitude 31 with no longitude at all. Under the new code the same two calls leave the same two values, plus a location time equal to the second write. `getLatitude` gives 31, `getLongitude` gives 121 and `hasLocation` gives true. Calling `setLocation(ctx, 31, 121)` instead produces that state in a single commit, with no intermediate state.

A second example is an install where only `setLatitude(ctx, 0)` has ever run. Today that is a stored 0 that nobody can distinguish from anything else. Afterwards, `getLatitude` returns 0 and `getLongitude` returns its fallback 0, but `hasLocation` returns false because the longitude key is absent. That is exactly the case a bare 0 would have hidden. `getLocationTime` returns the time of that latitude write rather than 0, since the coordinate write recorded it.

Edge cases are mostly about fallbacks and partial state. With nothing stored, `isReportLocationEnabled` is false, both coordinates are 0, `getLocationTime` is 0 and `hasLocation` is false. Negative coordinates are stored as given, since none of the setters clamp. I leave that alone, because range checking would change what PAgent's current calls store. Calling `clearLocation` on an empty store just commits an editor with nothing to remove. All the new writers use commit() like the rest of the class, so they keep the same on-disk-before-return guarantee on the caller's thread.

A test should pin down the following:
- the four fallbacks on an empty store;
- that `hasLocation` stays false after only one coordinate setter;
- that `setLocation` makes both getters and `hasLocation` agree;
- that `getLocationTime` lies between timestamps taken just before and just after a write;
- that `clearLocation` resets the coordinates and the time while a previously enabled reporting switch still reads true.

A round trip through `setReportLocationEnabled(ctx, true)` and back to false, checked through the new reader, confirms that both sides use the same key string.

@@ -3,8 +3,10 @@
  * through static getters and setters that each open that store from the Context passed in. Every
  * setter writes with commit(), so the value is on disk before the call returns, on the caller's
  * thread. Getters return a fallback when a key was never written: an empty string for ids, channel
- * and referrer, 30 for the session timeout and 1 for the session id. The key strings are what
- * identify stored values, so renaming one leaves earlier values unreadable.
+ * and referrer, 30 for the session timeout, 1 for the session id, false for the location reporting
+ * switch and 0 for the coordinates and the location time. Writing a coordinate also records the
+ * time of that write. The key strings are what identify stored values, so renaming one leaves
+ * earlier values unreadable.
  */
 package com.talvonix.android;
 
@@ -96,6 +98,12 @@
 		editor.putBoolean("key_agent_report_location_enable", value);
 		editor.commit();
 	}
+	static boolean isReportLocationEnabled(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Reads the key setReportLocationEnabled writes; false until location reporting has been
+		// switched on.
+		return preferences.getBoolean("key_agent_report_location_enable", false);
+	}
 
 	static void setLongitude(Context context, long value) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -103,13 +111,58 @@
 		// Stored as a long, so only whole numbers are kept; PAgent.setLocation passes its long
 		// arguments straight through.
 		editor.putLong("key_agent_longitude", value);
-		editor.commit();
+		// Records when a coordinate was last written, in the same commit, so readers can tell
+		// how old the stored location is.
+		editor.putLong("key_agent_location_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	static long getLongitude(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// 0 is also a real longitude, so use hasLocation to tell a stored 0 from no value.
+		return preferences.getLong("key_agent_longitude", 0);
 	}
 	
 	static void setLatitude(Context context, long value) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("key_agent_latitude", value);
+		editor.putLong("key_agent_location_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	static long getLatitude(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// 0 is also a real latitude, so use hasLocation to tell a stored 0 from no value.
+		return preferences.getLong("key_agent_latitude", 0);
+	}
+	
+	static void setLocation(Context context, long latitude, long longitude) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Writes both coordinates and the time in one commit, so a reader never sees a new
+		// latitude paired with an old longitude, as it can between setLatitude and setLongitude.
+		editor.putLong("key_agent_latitude", latitude);
+		editor.putLong("key_agent_longitude", longitude);
+		editor.putLong("key_agent_location_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	static boolean hasLocation(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// True only once both coordinates have been stored; either one alone is not a location.
+		return preferences.contains("key_agent_latitude") && preferences.contains("key_agent_longitude");
+	}
+	static long getLocationTime(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Unlike getUploadLogTime, falls back to 0 rather than the current time, so a location
+		// that was never stored never looks fresh.
+		return preferences.getLong("key_agent_location_time", 0);
+	}
+	static void clearLocation(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Forgets the coordinates and their time but leaves the reporting switch as it is.
+		editor.remove("key_agent_latitude");
+		editor.remove("key_agent_longitude");
+		editor.remove("key_agent_location_time");
 		editor.commit();
 	}
 
